In mode 2, the on/off switch overlaps its own opening text. The first of the two fixed strings that bracket the switch is drawn at the same x as the on icon, so the icon covers it. The on icon also sits on the text row, while the off icon is vertically centred, so the two icons are misaligned. The opening text, the switch and its texts should sit side by side, with both icons on the same row.

In mode 2, the arrow switch is laid out from rightX, which is where content after the label begins. The code draws StringTable.getString(28) at rightX and midY, then draws friendsOnIcon at exactly the same rightX. Everything that follows is chained from rightX. The left text starts at rightX plus the on icon width minus 2. The off icon starts after the cached leftTextWidth plus a 3 pixel gap. The right text follows the off icon. Nothing accounts for the width of the opening string, so the icon is painted on top of it. The comment says the two fixed strings bracket the switch texts, and that only works if the opening one comes before the on icon rather than under it.

There is a second, smaller flaw in the same lines. The on icon is drawn at midY, the text baseline row, while the off icon uses midIconY, which centres the icon height within the item plus one pixel. The two halves of one switch therefore generally sit at different heights, even when the icon height equals the text height, because of the extra pixel. In mode 1 both icons share midIconY, so mode 2 is simply inconsistent.

My fix is to measure the opening string with the current font and start the switch after it. I fetch the string once and compute a switch start of rightX plus its measured width. I then derive rightTextStartX, and with it the off icon and right text positions, from that start instead of from rightX. The opening string stays at rightX, and the on icon moves to the switch start on midIconY. I measure with font.measureWrappedWidth because that is how leftTextWidth and rightTextWidth are cached. The size index has already been set a few lines earlier in the same block, so the measurement matches what is drawn. I considered putting a fixed offset in front of the icon, but the string comes from a table and its width varies, so only a measurement keeps the layout right.

Take an item at left 0 with label "" and noWrap, so rightX is 7. Assume an icon width of 12, an opening string 6 pixels wide and a leftTextWidth of 20. Today the opening string and the on icon both start at 7, the left text at 17, the off icon at 40 and the right text at 50. With the change, the opening string stays at 7, the on icon starts at 13, the left text at 23, the off icon at 46 and the right text at 56. Every piece after the opening string shifts right by exactly its width.

When the opening string is empty, its measured width is presumably 0. The layout then matches today's positions except for the on icon's vertical position. Mode 1 is untouched. The comment saying the switch starts at rightX becomes false and needs rewording. A test should check that the on icon's x equals rightX plus the opening string's width, and that both icons are drawn at the same y.

@@ -344,9 +344,13 @@
 				font.setAlignment(0);
 				font.setColor(0);
 
-				// In mode 2 the switch starts at rightX, so it follows the label when one is drawn
-				// and starts at left when there is none.
-				int rightTextStartX = rightX + GameScreen.friendsOnIcon.getWidth() - 2;
+				// In mode 2 the opening text starts at rightX, so it follows the label when one is
+				// drawn and starts at left when there is none.
+				String openText = StringTable.getString(28);
+				// The switch itself starts right after the opening text, so the on icon never
+				// covers it.
+				int switchX = rightX + font.measureWrappedWidth(openText);
+				int rightTextStartX = switchX + GameScreen.friendsOnIcon.getWidth() - 2;
 				// Each piece starts where the previous one ends: icon width less 2, then the
 				// cached text width plus a 3 pixel gap.
 				int leftTextStartX = rightTextStartX + leftTextWidth + 3;
@@ -357,9 +361,10 @@
 						+ (height - GameScreen.friendsOnIcon.getHeight()) / 2;
 				// The two fixed strings bracket the switch texts; both come from StringTable by
 				// index.
-				font.drawText(g, StringTable.getString(28), rightX, midY, 20);
-
-				g.drawImage(GameScreen.friendsOnIcon, rightX, midY, 20);
+				font.drawText(g, openText, rightX, midY, 20);
+
+				// Both icons share the centered icon row; the texts use the text row.
+				g.drawImage(GameScreen.friendsOnIcon, switchX, midIconY, 20);
 				g.drawImage(GameScreen.friendsOffIcon, leftTextStartX, midIconY, 20);
 
 				font.drawText(g, leftText, rightTextStartX, midY, 20);
